On the withdrawal screen, a bank the user has picked is lost whenever the system destroys and recreates the screen, for example on rotation or after time in the background. The rebuilt screen starts with no bank selected and asks the server for the account info again, so the user has to notice and pick once more before withdrawing. A picked bank should come back with its name, icon, card tail and type, and should not be replaced by freshly loaded account info. When nothing was picked, the screen should load as it does today.

The bank a user picks lives only in the fields of this activity. onActivityResult reads the bank extra into selectedBank, derives bankId from it and fills bankView, accountHeadView and accountMesgView. None of that is written anywhere that outlives the instance. When the platform destroys the activity and builds a new one, selectedBank is null again, selectedBankType is -1 and bankId is unset, and onCreate makes no use of savedInstanceState beyond handing it to super.

What follows makes the loss worse than a blank field. onCreate always ends with loadIncome and then loadAccountInfo, so a recreated screen sends the account request as if it were opened for the first time. Its callback probably puts the store's default account on the screen, which would mean a user who picked another card could be looking at a different one without having chosen it. On a withdrawal screen the destination is the last thing that should change silently.

The platform already has a place for this: the instance state bundle. The bank arrives through getSerializableExtra, so any bank that gets here is already a serializable object, and putSerializable can carry it without a new format. The alternative is to store only bankId and look the bank up again, but that needs another round trip and an endpoint I do not know to exist. Holding the bank in a static field would leak one visit's choice into the next and would not survive the process ending.

I keep only a bank the user really picked. selectedBank is package-private and the activity is handed to callbacks, so something other than onActivityResult may well write to it. A private boolean, bankChosen, is set once a result has been received and shown, and onSaveInstanceState writes the bank only when it is true. A screen that merely loaded its account info therefore stores nothing and asks for it again after recreation, exactly as now. It also means the saved bank normally is one whose values have already passed through the display code without trouble.

Filling the views has to happen from two places, so the body of onActivityResult that reads selectedBank moves into showSelectedBank. Its statements keep their order and conditions: the name is always set, the icon is touched only when the bank code is not -1, and the message only when the card number is not null. bankId is set there too, since it is derived from the bank and need not be saved separately. onActivityResult still accepts any non-null data whatever the codes, because tightening that is a different question.

Restoring must come after initViews, since it writes to views that initViews looks up, and it must be decided before the account request goes out. The natural spot is the end of onCreate, where loadAccountInfo is called today. restoreChosenBank returns whether it brought a bank back, and the request is sent only when it did not. Sending it anyway and correcting the views later would leave a race with an asynchronous answer, and this class has no hook to order the two. The withdraw-info and income requests are still sent every time.

Take a bank named A with card number 6222020000001234 and an icon code other than -1. On picking it, the message view shows 尾号1234 followed by the account type name. After a rotation under the present lines, selectedBank is null, bankId is null and the account request is sent. Under the new lines the bundle holds the bank, so bankView shows A again, the icon is made visible, the message again reads 尾号1234 plus the type name, bankId is the bank's id as a string, and no account request is sent.

Now take a fresh opening, where savedInstanceState is null. restoreChosenBank returns false at once and loadAccountInfo runs, as today. If the user opens the screen, picks nothing and rotates, the bundle exists but has no bank under its key. getSerializable gives null, the method returns false before touching selectedBankType, and the request goes out again.

selectedBankType travels with the bank. It is a separate field that starts at -1, and restoring the bank while dropping its companion would leave the two out of step, more so because the account request that might otherwise influence it is skipped. Reading it back with a default of -1 matches its initial value. I have not seen every place that sets it, so it is worth checking that nothing on the screen shows it separately and would need refreshing as well.

Recreation can also happen while the bank list is open. The platform delivers the pending result after onCreate, so a new pick overwrites whatever was restored, which is the right precedence. A second recreation has to work as well, so restoreChosenBank sets bankChosen itself; without that the bank would survive one rotation and vanish on the next.

Some limits stay. If the whole process is killed, the requests still need StoreSession to hold a store, and this work does not alter that. A bank with code -1 leaves the icon as the layout defines it after a restore, while before recreation an icon from an earlier pick could have lingered; the restored state is the more honest one. Several comments also stop being true: the class header counts three requests unconditionally, the field comment says only onActivityResult fills selectedBank, and the note in onCreate says the account request always follows. They need rewording along with the behaviour.

A test should recreate the activity after delivering a bank result and check the name, the 尾号1234 message, bankId and selectedBankType, and that no account request is sent. It should repeat the recreation once more to pin the flag. Two contrasting cases matter too: a null bundle and a bundle from a screen where nothing was picked must both send the account request. Finally, a new result delivered after a restore must replace the restored bank.

@@ -1,8 +1,9 @@
 /*
- * Runs the withdrawal screen. onCreate sends three POST requests keyed by the current store id,
+ * Runs the withdrawal screen. onCreate sends up to three POST requests keyed by the store id,
  * for withdraw info, income and account info, and each is answered by a callback given this
  * activity. A chosen bank comes back through onActivityResult, which stores it in selectedBank and
- * bankId and fills the bank views. Package-private fields such as income, direction,
+ * bankId and fills the bank views. It is kept in the saved instance state, and a recreated screen
+ * restores it instead of requesting account info. Package-private fields such as income, direction,
  * selectedBankType and moneyInput are shared with the listener and callback classes that are
  * handed this activity. Every request needs StoreSession to hold a store.
  */
@@ -34,6 +35,9 @@
 
 public class CashOutActivity extends BaseActivity {
 
+    private static final String STATE_BANK = "chosen_bank";
+    private static final String STATE_BANK_TYPE = "chosen_bank_type";
+
     private Button sureButton;
     private TextView balanceView;
     TextView predictTimeView;
@@ -57,26 +61,33 @@
     int direction = 1;
     Bank selectedBank = null;
     /**
-     * Stays -1 until a type is chosen, just as selectedBank stays null until onActivityResult
-     * receives a bank.
+     * Stays -1 until a type is chosen or restored, just as selectedBank stays null until
+     * onActivityResult receives a bank or a saved one is restored.
      */
     int selectedBankType = -1;
     String bankId;
+    /**
+     * True once the user has picked a bank; only such a bank is saved with the instance state.
+     */
+    private boolean bankChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_out);
 
-        // The withdraw-info request goes out before initViews looks up the views; the income and
-        // account requests follow once the listeners are set.
+        // The withdraw-info request goes out before initViews looks up the views; the income
+        // request and, if needed, the account request follow once the listeners are set.
         loadWithdrawInfo();
 
         initViews();
         setListeners();
 
         loadIncome();
-        loadAccountInfo();
+        // A restored choice must not be replaced by freshly loaded account info.
+        if (!restoreChosenBank(savedInstanceState)) {
+            loadAccountInfo();
+        }
     }
 
     private void initViews() {
@@ -141,25 +152,59 @@
         // and its bank extra must hold a Bank.
         if (data != null) {
             selectedBank = (Bank) data.getSerializableExtra("bank");
-            int bankIcon = selectedBank.getBank();
-            String accountNumber = selectedBank.getCard_number();
-            String bankName = selectedBank.getBank_name();
-            bankId = String.valueOf(selectedBank.getId());
-            bankView.setText(bankName);
-            // A bank code of -1 leaves the icon view as it was; any other code is mapped through
-            // BankIcons.getIcon and the icon is shown.
-            if (bankIcon != -1) {
-                accountHeadView.setBackgroundResource(BankIcons.getIcon(bankIcon));
-                accountHeadView.setVisibility(View.VISIBLE);
-            }
-            String bankTypeName = selectedBank.getAccount_type_name();
-            if (accountNumber != null) {
-                // Keeps the last four characters: 6222020000001234 gives 1234, which is shown
-                // after the 尾号 prefix and before the account type name.
-                String fullAccountNumber = accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
-                accountMesgView.setText(String.format("尾号%s%s", fullAccountNumber, bankTypeName));
-            }
-        }
+            showSelectedBank();
+            bankChosen = true;
+        }
+    }
+
+    /**
+     * Sets bankId and fills the bank views from selectedBank, which must not be null.
+     */
+    private void showSelectedBank() {
+        int bankIcon = selectedBank.getBank();
+        String accountNumber = selectedBank.getCard_number();
+        String bankName = selectedBank.getBank_name();
+        bankId = String.valueOf(selectedBank.getId());
+        bankView.setText(bankName);
+        // A bank code of -1 leaves the icon view as it was; any other code is mapped through
+        // BankIcons.getIcon and the icon is shown.
+        if (bankIcon != -1) {
+            accountHeadView.setBackgroundResource(BankIcons.getIcon(bankIcon));
+            accountHeadView.setVisibility(View.VISIBLE);
+        }
+        String bankTypeName = selectedBank.getAccount_type_name();
+        if (accountNumber != null) {
+            // Keeps the last four characters: 6222020000001234 gives 1234, which is shown
+            // after the 尾号 prefix and before the account type name.
+            String fullAccountNumber = accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
+            accountMesgView.setText(String.format("尾号%s%s", fullAccountNumber, bankTypeName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankChosen) {
+            outState.putSerializable(STATE_BANK, selectedBank);
+            outState.putInt(STATE_BANK_TYPE, selectedBankType);
+        }
+    }
+
+    /**
+     * Brings back the bank picked before the screen was recreated. Returns false if there is none.
+     */
+    private boolean restoreChosenBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedBank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+        if (selectedBank == null) {
+            return false;
+        }
+        selectedBankType = savedInstanceState.getInt(STATE_BANK_TYPE, -1);
+        showSelectedBank();
+        bankChosen = true;
+        return true;
     }
 
     @Override
